The web pages opened from settings are awkward to use once they do anything but load at once. Links open inside the same screen, yet the device Back key leaves the whole screen, not just the followed page. Nothing shows that a page is still loading, a failed load offers no way to try again, and recreating the screen returns to the start page. Back should step through visited pages first, loading should be visible, a failed page should be retryable, and recreation should keep the reader's place unless the page language has changed. The toolbar button must still close the screen.

The screen is a small browser, but it is only wired up as a static page. It sets a plain WebViewClient, so links followed in a page stay inside this WebView, and a plain WebChromeClient. Neither one reports anything back to the activity. So the WebView builds up a history, passes through loading states and sometimes fails, and the activity never learns of it.

The most visible effect is on the Back key. Suppose someone opens the "toPolicy" page and follows two links. The WebView now holds three entries, but the default key handling knows nothing about them, so one press closes the activity. With the new onBackPressed, canGoBack() is true, so the first press returns to the second page, the next to the policy page, and the third falls through to super.onBackPressed() and leaves.

I leave the toolbar button alone, because its listener calls finish() and that is worth keeping as a certain way out. Two of the three addresses opened here go through a redirect, and a page that forwards by script can put an entry in the history that sends the reader straight forward again. On such a page Back alone could feel like a trap, so one control that always closes the screen has real value.

Loading is the next gap. onProgressChanged already delivers a figure from 0 to 100, and the plain WebChromeClient drops it. I give the bar a maximum of 100 and show it whenever the figure is below that. A report of 40 makes it visible at 40, and a report of 100 hides it. Today both reports change nothing on screen.

Where the bar lives matters. Inserting it between toolbar and page would resize the WebView each time it appears or disappears, and the text would jump. So I place it over the activity content with addContentView, using a top margin equal to the height just computed for the toolbar. llParams.height is already final when setLayoutParams runs, so pad and phone both get the right offset without reading any dimension again. This assumes the toolbar sits at the very top of the layout, which is probably so but deserves a look on a device.

For failures I override the four-argument onReceivedError. It is deprecated on newer platforms, but the newer callback forwards to it for the main page only, and that is exactly the filter I want: a missing image should not replace a readable page with an error. An HTTP error such as a 404 does not arrive through this method, so the server's own page is still displayed in that case, which seems right to me.

The failure view needs wording, and a new sentence would need a translated string resource that this change cannot supply on its own. I therefore show the description the platform passes in, under the platform's rotate icon, and make the whole view tappable. The text can be terse, but it carries real information and also gives a screen reader something to read. A fixed English sentence in code would be worse for everyone using another language.

The ordering of callbacks is the subtle part. After a failed load the WebView still reports the failed page as finished. If onPageFinished simply revealed the WebView, the built-in error page would appear behind my message. The loadFailed flag prevents that: it goes up in showLoadFailure and comes down only when the reader retries or goes back. I do not clear it in onPageStarted, because I would rather not depend on how different WebView versions order that call around an error.

Clearing the failure hides the message but leaves the WebView invisible until a page finishes without error. Otherwise the old error page would flash up while the retry is under way. The progress bar covers that interval, so the reader still sees that something is happening. If the retry fails too, onReceivedError raises the flag again before the finish report, and the message returns.

For the retry itself I use reload() and not another loadUrl with the start address. The page that failed may be one the reader reached through a link, and sending them back to the start would lose their place. It also avoids adding a further history entry for the same page, which would make Back need an extra press. If the very first page fails and there is nothing earlier, canGoBack() is false and Back closes the screen as it does now.

Recreation is the last piece. onCreate receives savedInstanceState, but initViews takes no argument, and each type branch always calls loadUrl with the start address. If rotation recreates this activity, which depends on the manifest and still has to be checked, a reader two links deep lands on the first page again. I save the WebView state in its own nested Bundle, so its keys cannot collide with the activity's, and openPage restores it before considering a load. restoreState returns null when there is nothing usable, and then the start address is loaded as before.

Restoring blindly would introduce a regression, though. The redirect addresses carry a language parameter derived from the device locale, and a language change is another thing that can recreate the screen. Today that yields a fresh address in the new language. A restored history would keep the old one. So I save localeCode beside the history and restore only when the newly computed code is equal. A reader switching from German to Japanese gets the Japanese start page, while a rotation in German keeps the current page.

Comparing the short code, and not the full locale, is deliberate: the code is what goes into the address, so two locales that share a code would request the same page anyway. The first start passes a null Bundle and goes directly to loadUrl. The log calls after two of the loads still print the start address that was built, even when a restored page is what appears. They describe the address, so I leave them.

A test should pin down several things. With a history of two pages, Back shows the first and a second press finishes, while the toolbar button finishes from either. A main-page error followed by a finish report keeps the message up and the WebView hidden, and a successful retry reverses both. Recreation with the same language code keeps the current page, and with a different code loads the start address. I would also check by hand, on an old and a new WebView, that going back from a failed page lands on the page before it, since history treatment of failed loads probably varies most there.

@@ -5,6 +5,11 @@
  * picks the title and URL. Before the page loads, appendUrlParams maps the device locale to a
  * short code and appends title, product, language, version and edition query parameters to one of
  * the redirect URL fields. Those fields are per-instance, so each activity builds its URL once.
+ *
+ * The device Back key steps through the pages visited in the WebView before it leaves; the toolbar
+ * button always leaves. A bar shows load progress, and a failed load is replaced by a message that
+ * retries on tap. The visited pages survive recreation of the activity as long as the language
+ * code sent to the server is unchanged.
  */
 package com.ralderia.home.setting;
 
@@ -12,13 +17,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.zaltero.mobile.pdf.lite.R;
@@ -47,7 +55,26 @@
   private String  cpdfUrl = cpdfBaseUrl + "?do=redirect";
   private String  policyUrl = cpdfBaseUrl + "?do=redirect";
   
+  /**
+   * Keys of the saved instance state: the WebView history, and the language code it was loaded with.
+   */
+  private static final String STATE_WEB_VIEW = "webViewState";
+  private static final String STATE_LOCALE_CODE = "localeCode";
+  
   private WebView webView;
+  /**
+   * Lies over the top edge of the page and is visible only while a page is loading.
+   */
+  private ProgressBar loadProgress;
+  /**
+   * Takes the place of the page after a failed load; a tap on it retries.
+   */
+  private TextView loadFailureView;
+  /**
+   * True from a failed load until the user retries or goes back. The WebView reports a failed page
+   * as finished too, so onPageFinished needs this to tell the two cases apart.
+   */
+  private boolean loadFailed = false;
   
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -59,11 +86,11 @@
     setContentView(FmResource.getResId(FmResource.R2.layout, "_50000_setting_cpdf_collect_policy",
         R.layout._50000_setting_cpdf_collect_policy));
     
-    initViews();
+    initViews(savedInstanceState);
     PushAgent.getInstance(this).onAppStart();
   }
   
-  private void initViews()
+  private void initViews(Bundle savedInstanceState)
   {
     Context context = AppContext.getInstance().getApplicationContext();
     
@@ -101,6 +128,8 @@
           R.dimen.ux_horz_right_margin_phone)), 0);
     }
     llTopView.setLayoutParams(llParams);
+    // The height is final here, so the progress bar can be placed right below the toolbar.
+    initLoadViews(llParams.height);
 
     
     ivTopBack.setOnClickListener(new View.OnClickListener()
@@ -112,15 +141,40 @@
       }
     });
     
-    // The plain WebViewClient keeps link navigation inside this WebView instead of handing URLs to
-    // another app. The WebChromeClient lets pages use JavaScript dialogs and window features.
+    // The WebViewClient keeps link navigation inside this WebView instead of handing URLs to
+    // another app, and reports failed and finished pages. The WebChromeClient lets pages use
+    // JavaScript dialogs and window features, and reports load progress.
     WebSettings settings = webView.getSettings();
     settings.setJavaScriptEnabled(true);
     settings.setJavaScriptCanOpenWindowsAutomatically(true);
     settings.setCacheMode(WebSettings.LOAD_DEFAULT);
     settings.setAppCacheEnabled(true);
-    webView.setWebChromeClient(new WebChromeClient());
-    webView.setWebViewClient(new WebViewClient());
+    webView.setWebChromeClient(new WebChromeClient()
+    {
+      @Override
+      public void onProgressChanged(WebView view, int newProgress)
+      {
+        loadProgress.setProgress(newProgress);
+        loadProgress.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+      }
+    });
+    webView.setWebViewClient(new WebViewClient()
+    {
+      // This older overload is called for the page itself only, so a missing image does not
+      // replace a readable page with the failure message.
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+      {
+        showLoadFailure(description);
+      }
+      
+      @Override
+      public void onPageFinished(WebView view, String url)
+      {
+        if(!loadFailed)
+          webView.setVisibility(View.VISIBLE);
+      }
+    });
     
     Intent intent = getIntent();
     // With no extra, or a value matching none of the three branches, nothing is loaded and the
@@ -135,23 +189,117 @@
       {
         tvTitle.setText(context.getResources().getString(FmResource.getResId(FmResource.R2.string, "splash_vp_item_last_terms_of_service",
             R.string.splash_vp_item_last_terms_of_service)));
-        webView.loadUrl(privacyPolicyUrl);
+        openPage(privacyPolicyUrl, savedInstanceState);
       }
       else if("toCPDF".equals(openUrlType))
       {
         tvTitle.setText(context.getResources().getString(FmResource.getResId(FmResource.R2.string, "setting_cpdf_title",
             R.string.setting_cpdf_title)));
-        webView.loadUrl(cpdfUrl);
+        openPage(cpdfUrl, savedInstanceState);
         com.ralderia.app.logger.AppLogger.log("==/xy/mCPDFUrl:", cpdfUrl);
       }
       else if("toPolicy".equals(openUrlType))
       {
         tvTitle.setText(context.getResources().getString(FmResource.getResId(FmResource.R2.string, "setting_cpdf_collect_policy",
             R.string.setting_cpdf_collect_policy)));
-        webView.loadUrl(policyUrl);
+        openPage(policyUrl, savedInstanceState);
         com.ralderia.app.logger.AppLogger.log("==/xy/mPolicyUrl:", policyUrl);
       } 
     }
+  }
+  
+  /**
+   * Creates the progress bar and the failure message. Both lie over the activity content, so
+   * showing or hiding them never resizes the page.
+   */
+  private void initLoadViews(int toolbarHeight)
+  {
+    loadProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+    loadProgress.setMax(100);
+    loadProgress.setVisibility(View.GONE);
+    FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP);
+    progressParams.topMargin = toolbarHeight;
+    addContentView(loadProgress, progressParams);
+    
+    int padding = (int) (24 * getResources().getDisplayMetrics().density);
+    loadFailureView = new TextView(this);
+    loadFailureView.setGravity(Gravity.CENTER);
+    loadFailureView.setPadding(padding, padding, padding, padding);
+    // Mid grey stays readable on a light and on a dark background.
+    loadFailureView.setTextColor(0xFF808080);
+    loadFailureView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+    loadFailureView.setVisibility(View.GONE);
+    loadFailureView.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View arg0)
+      {
+        // Reloads the page that failed, which may be a followed link and not the start page.
+        clearLoadFailure();
+        webView.reload();
+      }
+    });
+    addContentView(loadFailureView, new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+  }
+  
+  /**
+   * Restores the pages visited before the activity was recreated, or loads url if there are none.
+   * A history loaded with another language code is dropped, since its pages are in that language.
+   */
+  private void openPage(String url, Bundle savedInstanceState)
+  {
+    Bundle webState = null;
+    if(savedInstanceState != null && localeCode.equals(savedInstanceState.getString(STATE_LOCALE_CODE)))
+      webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+    
+    // restoreState returns null when the bundle holds no usable history.
+    if(webState == null || webView.restoreState(webState) == null)
+      webView.loadUrl(url);
+  }
+  
+  private void showLoadFailure(String description)
+  {
+    loadFailed = true;
+    webView.setVisibility(View.INVISIBLE);
+    loadFailureView.setText(description);
+    loadFailureView.setVisibility(View.VISIBLE);
+  }
+  
+  /**
+   * Hides the failure message. A WebView hidden by the failure stays hidden until the next page
+   * has finished, so that its built-in error page does not show up in between.
+   */
+  private void clearLoadFailure()
+  {
+    loadFailed = false;
+    loadFailureView.setVisibility(View.GONE);
+  }
+  
+  @Override
+  public void onBackPressed()
+  {
+    if(webView.canGoBack())
+    {
+      clearLoadFailure();
+      webView.goBack();
+    }
+    else
+    {
+      super.onBackPressed();
+    }
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // A bundle of its own keeps the WebView's keys apart from the activity's.
+    Bundle webState = new Bundle();
+    webView.saveState(webState);
+    outState.putBundle(STATE_WEB_VIEW, webState);
+    outState.putString(STATE_LOCALE_CODE, localeCode);
   }
   
   private void appendUrlParams(String openUrlType)
